Loading a plan into the tree grid always opens every row, so a long, deeply nested plan arrives fully unfolded and its upper structure is hard to see. Let whoever creates the source choose how many levels below the top-level rows are open when a plan is loaded, with zero showing only the top-level rows and any negative value showing everything. It should also be possible to read that choice and change it later, with a change applying from the next plan loaded. Code that states no choice must still get the fully opened tree.

The loop that fills the grid gives each row its header cell as a DTreeSimpleChild and then calls expandExpandedRow( i ) with no condition. The comment above the call states the intent: the whole plan shows at once. That suits a plan of a handful of steps. For one with many nested steps, the outline a reader wants first is spread among all the detail, and the user has to fold branches by hand after every load.

The cause is simply that the source has no notion of an opening depth. The constructor takes a column count, a row count and the plan data, calls setData straight away, and nothing in that path lets the creator say how much should be open. An option that could only be set after construction would come too late for the first plan, so the choice has to be available at construction as well as through a setter for later loads.

I count depth from the top-level rows, whose parent is -1. A row is opened on load when its own depth is less than the chosen number, so the number reads as how many levels below the top are showing. Zero then has a natural meaning: no row is opened and only top-level rows are seen. Any negative value means no limit, and a named constant of -1 gives callers a readable way to ask for that. I prefer this to a plain open-or-closed flag, which would offer only the two extremes and miss the useful case of the first level or two.

Take four rows: row 0 is top level, row 1 is its child, row 2 is a child of row 1, and row 3 is another child of row 0. Today expandExpandedRow is called for 0, 1, 2 and 3, and all four show. With a depth of 1, row 0 has depth 0 and is opened, rows 1 and 3 have depth 1 and are not, and row 2 stops the walk at 1 and is not opened either. The grid starts with rows 0, 1 and 3, and row 2 waits under row 1.

With a depth of 2 on the same plan, rows 0, 1 and 3 are opened. Row 2 reaches a count of 2 and is left alone, but it has no children, so all four rows show just as they do now. With -1 the check answers yes before looking at any parent, so the call is made for every row as at present. That is also what the existing three-argument constructor passes on, so the plan code that builds the source with a column count first keeps its fully opened tree.

To find the depth I walk up with getParentRow until it returns -1. The walk also stops as soon as the count reaches the limit, because the answer is settled by then; on a deep plan with a small limit each row costs only a few steps. Keeping a depth array alongside the rows would be another way, but it would be a second record of the hierarchy to maintain, and the parent links already hold the answer.

The approach leaves rows alone instead of closing them. That relies on newly created rows starting out closed in the grid library, which is probably so, since otherwise the present call would have nothing to do, but it still has to be checked against the real widget. For the same reason the setter does not touch a plan that is already loaded. Refolding rows the user may have opened by hand would be surprising, so a new value waits for the next setData, and the comment on the setter says so.

All cells are still filled whatever the depth. The header cell is set before the decision and the data columns after it, so a row that begins hidden has its content ready when its parent is opened. Only the opening call becomes conditional.

Hidden rows matter for lookups. The explain plan bean passes a grid row to getDataForRow and casts the result to VtoqPlanNode. That method is documented as taking the visible row of the table, so it should cope with folded branches, which a user can probably produce by hand already. Starting folded makes that case ordinary instead of occasional, so it deserves a test of its own.

Tests should pin the four-row plan at depths -1, 0, 1 and 2, checking which rows are visible after construction. At depth 1, asking for the data of visible row 2 should give row 3, not row 2. Another test should change the depth after loading, confirm that the current rows keep their state, then call setData again and see the new depth applied. Last, the three-argument constructor should report a depth of -1 and show every row.

@@ -22,10 +22,25 @@
     /** The starting column of table's data */
     public static final int CHART_COL_START = 1;
 
+    /** Expand depth that opens every row when a plan is loaded */
+    public static final int EXPAND_ALL = -1;
+
     public
     VtoqTreeDataSource( int nColCount, int nRowCount, Vector planDataList )
     {
+        this( nColCount, nRowCount, planDataList, EXPAND_ALL );
+    }
+
+    /** Create a source that opens only the upper levels of the plan.
+     *   @param nExpandDepth   The number of levels shown below the top level rows,
+     *        or EXPAND_ALL (any negative value) to show every row.
+     */
+    public
+    VtoqTreeDataSource( int nColCount, int nRowCount, Vector planDataList, int nExpandDepth )
+    {
         super( nColCount, nRowCount );
+        // Must be set before setData, which decides the rows to expand.
+        m_nExpandDepth = nExpandDepth;
         setData( planDataList );
 
     }
@@ -71,8 +86,11 @@
 
             // set tree icon or text
             setExpandedData( ROW_HEADER_COL, i, new DTreeSimpleChild( dataRow.getRowHeader(), dataRow.getRowIcon() ) );
-            // Every row is expanded so the whole plan shows at once.
-            expandExpandedRow( i );
+            // With EXPAND_ALL every row is expanded so the whole plan shows at once.
+            if ( isExpandedOnLoad( i ) )
+            {
+                expandExpandedRow( i );
+            }
 
             // set opration data
             for ( int col = 0; col < j; ++col )
@@ -124,6 +142,42 @@
         }
 
 
+    }
+
+
+    /** Set the number of levels shown below the top level rows when a plan is loaded.
+     *  Rows already loaded keep their state; the new depth applies from the next setData.
+     *   @param nExpandDepth   0 for the top level rows only, 
+     *        or EXPAND_ALL (any negative value) to show every row.
+     */
+    public void setExpandDepth( int nExpandDepth )
+    {
+        m_nExpandDepth = nExpandDepth;
+    }
+
+
+    /** Get the number of levels shown below the top level rows when a plan is loaded. */
+    public int getExpandDepth()
+    {
+        return m_nExpandDepth;
+    }
+
+
+    // return true if the row lies above the expand depth and so starts out expanded.
+    private boolean isExpandedOnLoad( int iRow )
+    {
+        if ( m_nExpandDepth < 0 )
+            return true;
+
+        // Top level rows have depth 0. The walk stops once the limit is reached.
+        int nDepth = 0;
+        int iParent = getParentRow( iRow );
+        while ( iParent != -1 && nDepth < m_nExpandDepth )
+        {
+            nDepth++;
+            iParent = getParentRow( iParent );
+        }
+        return nDepth < m_nExpandDepth;
     }
 
 
@@ -188,6 +242,7 @@
     private VtoqTreeDataRows m_treeRows = null;
     private Object m_treeLock = new Object();
     private Hashtable m_iconTable = null;
+    private int m_nExpandDepth = EXPAND_ALL;
     private static final Image s_notLoaded = ImageUtils.getNotLoadedImage();
 
 }
